The preview size is always the largest supported one among those that match the screen's aspect, up to a fixed ceiling. Code that sets up the camera has no way to ask for smaller frames, although every frame has to be processed and a slow device may not keep up at full size. Let a caller lower the ceiling, in pixels, and read back the value in force. Out-of-range requests should move to the nearest allowed value. If nothing fits the lower ceiling, use the smallest otherwise acceptable size. The choice applies at the next measurement; without a request, nothing changes.

The preview size is decided in findPreviewSize. It walks the sizes the camera lists, drops any whose pixel count lies outside MIN_PREVIEW_PIXELS to MAX_PREVIEW_PIXELS, and compares the rest by how far their aspect is from the screen's. Aspects within 0.01 of each other count as equal, and then the larger size wins. Both bounds are constants and the method takes only the camera parameters and the screen, so a caller has no say in the result.

That rule is sensible for a sharp picture on screen, but it always leans towards the heaviest frame. In the platform's default NV21 format a 1920x1080 frame is 3,110,400 bytes, and a 1280x720 one is 1,382,400. PreviewCallbackHandler reads the chosen resolution from this class, so the choice probably also sets how much work each frame costs in decoding. On a slow phone the smaller frame may well be the better trade, and only the code that sets up the camera can know that.

The simplest answer would be to lower MAX_PREVIEW_PIXELS, but that takes detail away from every device, including the ones that cope well. Preferring the smaller size on an aspect tie has the same fault and goes further, since it would drop to the smallest matching size whether or not anyone wants that. What is missing is a choice per caller, so I keep the constants as the outer window and add an adjustable ceiling inside it. The field maxPreviewPixels starts at MAX_PREVIEW_PIXELS, and setMaxPreviewPixels changes it.

A limit in pixels suits this code better than a width and height pair. The existing window is already measured in width times height, and the aspect is settled separately from the screen. A pair would raise the question of what to do when the pair's own aspect disagrees with the screen's, whereas a pixel count leaves the aspect comparison exactly as it is.

Requests outside the window need an answer. I clamp them: anything above the top becomes MAX_PREVIEW_PIXELS and anything below the bottom, including zero or a negative number, becomes MIN_PREVIEW_PIXELS. Throwing would be stricter, but the request is a wish about load rather than a contract, and the camera can still run with the nearest allowed value. Because clamping can silently alter what was asked, getMaxPreviewPixels returns the value really in force.

The harder case is a limit that no listed size meets. If I only tightened the loop's upper bound, best would stay at its starting value, which is the camera's own default size or, lacking that, the screen size. Either can be the very large frame the caller is trying to avoid. So while looping I remember the smallest size that is inside the fixed window but above the limit, and return it when nothing under the limit was chosen. It misses the limit by as little as the camera allows. Aspect plays no part in that pick, and if two such sizes have the same pixel count the first listed one stays, which seems good enough for a last resort.

To know whether anything was chosen I can use bestPixels. It starts at 0 and is only set from a size that has passed the lower bound, so it is positive as soon as one is accepted. The first size that reaches the comparison is always accepted, because bestDiff starts at Float.MAX_VALUE. When the camera lists nothing inside the fixed window, both bestPixels and smallestOver keep their starting values and the default still comes back as it does today.

Take a 1920x1080 screen and a camera listing 1920x1080, 1280x720 and 800x480. The present lines give 1920x1080: it and 1280x720 both differ from the screen's aspect by 0, and it has more pixels. With a limit of 1,000,000 the new lines set 1920x1080 aside at 2,073,600 pixels, accept 1280x720 at 921,600, and reject 800x480 because its aspect is about 0.11 away. The result is 1280x720.

With the same camera and a limit of 300,000, all three sizes are too large. The smallest is 800x480 at 384,000 pixels, so that is returned, where a plain tightened bound would have handed back the camera's default. With no limit set, the ceiling equals the fixed maximum, the new branch in the loop can never be entered, and the answer is 1920x1080 as before.

Timing matters too. The size is computed inside initFromCameraParameters, and CameraManager calls that and then setDesiredCameraParameters on its one CameraConfigManager. A limit set afterwards only takes effect when the camera is measured again, and until then getCameraResolution keeps reporting the size already picked. I prefer that to recomputing in the setter, which has no camera at hand and would make the reported resolution disagree with the frames arriving. The setter's comment says so. CameraManager would still have to pass a limit on before anything benefits from it, and that belongs in a separate step.

Tests should pin the unrestricted choice first, so the default cannot drift. After that I want the 1,000,000 case giving 1280x720, the 300,000 case giving 800x480, and a limit exactly equal to a listed size, which must accept that size since only a strictly larger count is set aside. Clamping can be checked through the getter with 0 and Integer.MAX_VALUE. One more case should have every listed size below the fixed window and confirm that the camera's default is still returned, and another that changing the limit leaves getCameraResolution alone until the next measurement.

@@ -17,7 +17,8 @@
 /**
  * Reads the screen size and picks the camera's preview size: the supported size closest in
  * aspect to the screen, within MIN..MAX pixels, largest first; the camera's own default when none
- * fits.
+ * fits. A caller that wants lighter frames can lower the upper bound with setMaxPreviewPixels; if
+ * no size is that small, the smallest one within MIN..MAX is picked.
  */
 final class CameraConfigManager {
 
@@ -31,6 +32,11 @@
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    /**
+     * The caller's upper bound, always within MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS. It starts at
+     * the top of that window, where it restricts nothing.
+     */
+    private int maxPreviewPixels = MAX_PREVIEW_PIXELS;
 
     CameraConfigManager(Context context) {
         this.context = context;
@@ -44,7 +50,26 @@
         display.getSize(size);
         // The preview is landscape, so the screen is measured landscape too.
         screenResolution = new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
-        cameraResolution = findPreviewSize(parameters, screenResolution);
+        cameraResolution = findPreviewSize(parameters, screenResolution, maxPreviewPixels);
+    }
+
+    /**
+     * Asks for a preview of at most maxPixels pixels (width times height), so that each frame costs
+     * less to process. A value outside MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS (480x320 to
+     * 1920x1080) is moved to the nearer end.
+     *
+     * The limit is read by initFromCameraParameters. Set later, it leaves the size already picked
+     * alone until the camera is measured again.
+     */
+    void setMaxPreviewPixels(int maxPixels) {
+        maxPreviewPixels = Math.max(MIN_PREVIEW_PIXELS, Math.min(maxPixels, MAX_PREVIEW_PIXELS));
+    }
+
+    /**
+     * The limit in force, which differs from the one asked for if that lay outside the window.
+     */
+    int getMaxPreviewPixels() {
+        return maxPreviewPixels;
     }
 
     void setDesiredCameraParameters(Camera camera) {
@@ -69,7 +94,12 @@
         return screenResolution;
     }
 
-    private static Point findPreviewSize(Camera.Parameters parameters, Point screen) {
+    /**
+     * Picks the listed size that suits the screen best among those of at most maxPixels pixels. If
+     * the limit rules out every size in the fixed window, the smallest of them is returned: it
+     * exceeds the limit by the least, while the camera's default could be far larger.
+     */
+    private static Point findPreviewSize(Camera.Parameters parameters, Point screen, int maxPixels) {
         Camera.Size fallback = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // With no default size, the screen size itself is the fallback; it is returned unchanged
@@ -81,9 +111,19 @@
         float screenAspect = screen.x / (float) screen.y;
         float bestDiff = Float.MAX_VALUE;
         int bestPixels = 0;
+        Point smallestOver = null;
+        int smallestOverPixels = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
             int pixels = size.width * size.height;
             if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (pixels > maxPixels) {
+                // Above the caller's limit but usable: kept only in case nothing smaller is listed.
+                if (pixels < smallestOverPixels) {
+                    smallestOver = new Point(size.width, size.height);
+                    smallestOverPixels = pixels;
+                }
                 continue;
             }
             float diff = Math.abs(size.width / (float) size.height - screenAspect);
@@ -96,6 +136,10 @@
                 bestPixels = pixels;
             }
         }
+        // bestPixels is still 0 only when no size met the limit.
+        if (bestPixels == 0 && smallestOver != null) {
+            return smallestOver;
+        }
         return best;
     }
 }
